The rate-dialog tests can be fooled by leftover state. They read whatever dialog was shown last, so a back press that shows nothing can still pass by finding an earlier dialog that is still on screen. The skip cases check only that the screen finishes, not that no prompt appeared. Nothing checks what happens on the next launch after the user answers. The tests should prove that each press shows a dialog of its own or none, and follow the stored count through later launches after both No and Sure.

Every rate-dialog case reads its dialog through ShadowAlertDialog.getLatestDialog(). That static slot keeps the last dialog shown anywhere in the test, and nothing clears it between presses. In rateDialogShowsOnlyAtZeroAndOne the first loop presses back with 0 and then with 1. The activity from the 0 round never finishes, so its dialog is still showing when the 1 round starts. If a back press with 1 showed no dialog and simply left the screen open, getLatestDialog would hand back the dialog from the 0 round. isShowing() would be true, tv_sure would be found, and main.isFinishing() would be false. The case would pass while the screen did nothing.

The second loop has the opposite hole. For 2, 100 and 103 it asserts only pressBackWith(userTimes).isFinishing(). A screen that showed the dialog and then finished anyway would pass. The point of those counts is that the user is not asked again, and that part goes unchecked.

The lifecycle is also untested. rateDialogNoCountsUpAndCloses and rateDialogSureWithoutStoreStoresAndToasts each check the stored value after one click: 1 becomes 2, and 0 becomes 100. The comments say 2 "would skip the dialog next time" and that past 100 "the dialog no longer shows", but nothing launches the screen again to confirm it. No test covers the path a real user takes from a fresh count of 0. In that path the first No should store 1, the next launch should still ask, the second No should store 2, and the launch after that should close without asking.

I want a fix that relies on nothing new from Robolectric. Calling a shadow reset by hand between presses is one option, but I am not certain how that resetter is exposed in the version in use. Identity works with the calls the file already makes. I take the latest dialog before the press and again after it. If the press should ask, the second one must be a different, showing object. If it should not ask, the two must be the same object. When no dialog has been shown yet both are null, which is still correct. This needs assertNotSame and assertSame added to the static imports next to the other JUnit asserts.

Two private helpers hold those checks so each case stays short. newDialogSince(before, main) asserts the latest dialog is non-null, not the same as before, showing, and has tv_sure. It also asserts main.isFinishing() is false, then returns the dialog so the caller can click its buttons. These are the checks the first loop already makes inline, plus the identity check. finishedWithoutDialogSince(before, main) asserts the latest dialog is still before and that main is finishing. No existing check is dropped; each moves into a helper and gains the identity test.

To follow the count across launches I need a press that does not overwrite the stored value. Today pressBackWith writes user_times and then builds the activity and presses back in one body. I split that into pressBack(), which builds MainActivity, calls onBackPressed and returns the activity. pressBackWith still writes the count first and then returns pressBack(). Its comment about writing before the build stays true, and every current caller gets the same activity in the same state. After a No or Sure click, the next step calls pressBack() so the screen reads whatever the click stored.

The first loop gains one more assertion: after the dialog shows, the stored count still equals userTimes. The existing No case already implies this. It starts at 1, its comment says No adds one, and it expects 2. If showing the dialog also bumped the count, the result would be 3. So asserting the count is unchanged after the show pins down behaviour the file already relies on. I read the count with a default of -1 so that a missing key cannot pass as 0. I make no such claim for the skip counts. Whether the finishing path touches the count is not settled anywhere in the file, so I leave it alone.

The existing No and Sure cases switch from reading getLatestDialog directly to newDialogSince. Each takes the before value first, presses back with 1 or 0, and receives the dialog from the helper. Everything after the click stays as it is: the count of 2 or 100, the dismissed dialog, the finishing screen in the No case, and the google_play_not_found toast with no started activity in the Sure case.

Two new cases cover the lifecycle. rateDialogNoFromZeroAsksOnceMoreThenStops presses back with 0, gets a fresh dialog and clicks No. It expects 1 stored and the first screen finishing, the same behaviour rateDialogNoCountsUpAndCloses pins from 1. It then calls pressBack() on a new activity and expects a new dialog distinct from the first. It clicks No again, expects 2, and finally expects a third pressBack() to finish without any dialog newer than the second.

rateDialogSureStopsLaterPrompts presses back with 0, clicks Sure, expects 100 and expects the next pressBack() to finish without a new dialog. I do not repeat the toast or started-activity checks there, since the existing Sure case already covers them.

Take the first loop's 1 round on a screen that ignores the press. Under the present lines, getLatestDialog returns the 0-round dialog, which is still showing, and main.isFinishing() is false, so every check passes. Under the new lines, before is that same 0-round dialog and the latest is still it, so assertNotSame fails.

For the skip loop with 2, take a screen that shows the dialog and also finishes. The present check passes because isFinishing() is true. The new check compares the latest dialog with before, which is the 1-round dialog, finds a new object, and fails on assertSame.

There are a few edge cases. Before the first press in a fresh test the latest dialog is null, because Robolectric resets shadow state between tests. newDialogSince then compares against null, and finishedWithoutDialogSince would require it to stay null. In the lifecycle cases the earlier screens are never torn down, so their dialogs stay alive. That is fine because the checks rely on identity, not on earlier dialogs being gone. Prefs is probably backed by the application's shared preferences, so values written by one activity instance are seen by the next within the same test. The existing cases already rely on that when they read the count back through Prefs after a click. The header comment still describes the file accurately, so it stays.

@@ -28,7 +28,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,35 +106,68 @@
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
     }
 
+    /**
+     * Builds the main screen and presses back on it, leaving the stored count as earlier steps
+     * left it.
+     */
+    private static MainActivity pressBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        return main;
+    }
+
     private static MainActivity pressBackWith(int userTimes) {
         // Written before the activity is built, so the stored count is in place however early the
         // screen reads it.
         Prefs.putInt("user_times", userTimes);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        return main;
+        return pressBack();
+    }
+
+    /**
+     * Asserts that the last back press showed a rate dialog of its own, not one left over from
+     * an earlier press, and kept the screen open; returns that dialog.
+     */
+    private static Dialog newDialogSince(Dialog before, MainActivity main) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_sure));
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Asserts that the last back press finished the screen without showing any dialog newer than
+     * the one given.
+     */
+    private static void finishedWithoutDialogSince(Dialog before, MainActivity main) {
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void rateDialogShowsOnlyAtZeroAndOne() {
         // With 0 or 1 the back press shows the dialog instead of finishing.
         for (int userTimes : new int[]{0, 1}) {
+            Dialog before = ShadowAlertDialog.getLatestDialog();
             MainActivity main = pressBackWith(userTimes);
-            Dialog dialog = ShadowAlertDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNotNull(dialog.findViewById(R.id.tv_sure));
-            assertFalse(main.isFinishing());
+            newDialogSince(before, main);
+            // Showing the dialog leaves the stored count as it was.
+            assertEquals(userTimes, Prefs.getInt("user_times", -1));
         }
-        // Any other tested count, including 100 and above, finishes at once.
+        // Any other tested count, including 100 and above, finishes at once without a new dialog.
         for (int userTimes : new int[]{2, 100, 103}) {
-            assertTrue(pressBackWith(userTimes).isFinishing());
+            Dialog before = ShadowAlertDialog.getLatestDialog();
+            finishedWithoutDialogSince(before, pressBackWith(userTimes));
         }
     }
 
     @Test
     public void rateDialogNoCountsUpAndCloses() {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         MainActivity main = pressBackWith(1);
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(before, main);
         dialog.findViewById(R.id.tv_no).performClick();
 
         // No adds one to the stored count, 1 to 2, which would skip the dialog next time.
@@ -143,8 +178,9 @@
 
     @Test
     public void rateDialogSureWithoutStoreStoresAndToasts() {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         MainActivity main = pressBackWith(0);
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(before, main);
         dialog.findViewById(R.id.tv_sure).performClick();
 
         // Sure stores 100, a count past which the dialog no longer shows.
@@ -155,4 +191,35 @@
         // of starting one.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rateDialogNoFromZeroAsksOnceMoreThenStops() {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        MainActivity first = pressBackWith(0);
+        Dialog firstDialog = newDialogSince(before, first);
+        firstDialog.findViewById(R.id.tv_no).performClick();
+        assertEquals(1, Prefs.getInt("user_times", 0));
+        assertTrue(first.isFinishing());
+
+        // The next launch reads the stored 1 and asks again with a dialog of its own.
+        MainActivity second = pressBack();
+        Dialog secondDialog = newDialogSince(firstDialog, second);
+        secondDialog.findViewById(R.id.tv_no).performClick();
+        assertEquals(2, Prefs.getInt("user_times", 0));
+        assertTrue(second.isFinishing());
+
+        // From the stored 2 on, the screen closes without asking.
+        finishedWithoutDialogSince(secondDialog, pressBack());
+    }
+
+    @Test
+    public void rateDialogSureStopsLaterPrompts() {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(before, pressBackWith(0));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(100, Prefs.getInt("user_times", 0));
+
+        // The next launch reads the stored 100 and closes without asking.
+        finishedWithoutDialogSince(dialog, pressBack());
+    }
 }
